Selectors written as `:CARDTYPE=GIROCARD` compare letter case exactly, although the special value `this` already ignores it. Terminals print the same card type in different cases, so a template author has to spell out every variant or remember inline regex flags.

Please let a selector ask for a match that ignores case, written `:CARDTYPE~=girocard`, and `:CARDTYPE!~=girocard` when negated. It should work with several names joined by AND or OR, and code that builds selectors directly should have the same choice. Selectors written with `=` or `!=` must keep their present meaning, and a selector turned back into text must not lose the choice.

The parser takes everything between the leading colon and the first `=` as `names`, and everything after that `=` as the regex. The only marker it recognises on the name side is a trailing `!`, which sets `isNegated`. The regex then goes to `Pattern.compile(regex)` with no flags, so letter case always counts unless the author writes a flag into the regex. The value `this` behaves differently: it is stored as a null pattern, which the comment describes as a case-insensitive equality test. So the comparison with `this` ignores case, while a written-out value does not.

An author can already put `(?i)` at the front of the regex, so this is a gap in convenience rather than in raw ability. The workaround is easy to get wrong, though. In `GIROCARD|(?i)MAESTRO` the flag only takes effect from where it stands, so the first alternative still depends on case. On the JVM, `(?i)` alone also folds only ASCII letters, which matters for localised receipt text. A marker in the selector syntax states the intent once, for the whole expression.

I put the marker on the name side, directly before the `=`, because that is where `!` already lives. A name that really ends in `~` is very unlikely, so taking that character costs little. Putting the marker after the `=` would be worse: anything there belongs to the regex today, and a regex may legitimately begin with almost any character.

Take `:CARDTYPE~=girocard`. Under the present lines the first `=` is at index 10, so `names` is `CARDTYPE~`. It does not end in `!`, it contains no AND or OR, and the result is a pattern selector with the name `CARDTYPE~` and the regex `girocard`. No exception is thrown for the strange name on this path, so the selector most likely just never matches. Under the new lines `names` becomes `CARDTYPE`, `ignoreCase` is true and the compiled regex is `(?iu)girocard`, which accepts `GIROCARD` and `Girocard` alike.

The negated form follows from the order in which the markers are stripped. For `:CARDTYPE!~=girocard` the text before the `=` is `CARDTYPE!~`. I remove the `~` first, which leaves `CARDTYPE!`, and the existing check for a trailing `!` then sets `isNegated` and drops it. The reverse spelling, `~!=`, is not recognised: its `!` is stripped as today and the name keeps the `~`. I prefer one documented spelling to two, and the KDoc on `parse` shows which one it is.

The main design question is how to carry the option into the compiled pattern. The obvious way is `Pattern.compile(regex, flags)`, but a `Pattern` rendered as text gives only its source and drops the flags passed alongside it. `PatternSelector.toString` and `Template` both write a selector as its names, then `=` or `!=`, then the regex or `Selector.selfName`. With separate flags, the option would silently disappear from that text, and parsing the text again would give a selector that depends on case.

So I prefix the regex with the inline flags `(?iu)` instead. The selector above is then rendered as `CARDTYPE=(?iu)girocard`. Once it has its leading colon, that text parses through the ordinary `=` path into the same pattern. The rendered text does not reproduce the `~`, but it keeps the meaning, and neither `PatternSelector` nor `Template` has to learn a new property. The `u` makes folding work for letters outside ASCII, so `bestätigt` also matches `BESTÄTIGT`.

The prefix covers alternatives as well. In `(?iu)girocard|maestro` the flags stand at the top level and stay in force to the end of the expression, so no extra group is needed. The numbering of the author's capturing groups is not disturbed either, because `(?iu)` is not a group. An author who wants one part to respect case can still switch the flag off inside the regex. One small side effect is that a syntax error in such a regex reports its pattern and index with the prefix included, which seems acceptable.

The value `this` needs no prefix. It has to be recognised before any flags are added, because `(?iu)this` would be an ordinary regex that looks for the word itself. The null case therefore comes first in the `when`, and `:CARDTYPE~=this` gives the same selector as `:CARDTYPE=this`. That is right, since the comparison already ignores case.

For code that builds selectors directly, `combineNegated` and `namedNegated` each gain an overload with an `ignoreCase` parameter. The existing signatures remain and delegate with `false`, so `Exclude`, which calls both of them, keeps what it gets today. I choose separate overloads over a default value because Java callers do not see Kotlin defaults. In `combineNegated` the new Boolean sits before the `vararg`, and it cannot be confused with a name because the names are strings.

Both versions of `combineNegated` declare `Selector` as their return type. One now calls the other under the same name, and an explicit type keeps the compiler from having to infer one from the other. The sentence in the KDoc about being used by the parser moves to the new overload, because `parse` now calls that one. With several names, the option applies to all of them, just as negation does, since they share one regex.

Tests should pin down that `:CARDTYPE~=girocard` matches `GIROCARD` while `:CARDTYPE=girocard` does not, and that the `!~=` form reports `isNegated` and has the clean name `CARDTYPE`. They should also cover two names joined by AND and by OR, a match on the second alternative of `girocard|maestro`, and a letter such as `ä`. Another case should render a selector made with `~=`, parse the text with its colon, and check that it still ignores case. A last one should confirm that `~=this` keeps a null regex.

@@ -16,12 +16,28 @@
         const val selfName = "this"
 
         /**
+         * Stands directly before the '=' of a selector that ignores letter case.
+         */
+        private const val ignoreCaseMark = "~"
+
+        /**
+         * Inline flags for case-insensitive matching, including letters outside ASCII.
+         */
+        private const val ignoreCaseFlags = "(?iu)"
+
+        /**
          * Parses syntax like,
          *
          *     :CARDTYPE=GIROCARD
          *     :CARDTYPE=GIROCARD|MAESTRO|VM
          *     :EXPR:MONEY,CARDNUMBER=\\*\\*\\*\\*3456
          *     :CARDTYPE!=GIROCARD
+         *     :CARDTYPE~=girocard
+         *     :CARDTYPE!~=girocard|maestro
+         *
+         * A '~' directly before the '=' makes the regex ignore letter case. When combined with
+         * negation, the '!' comes first. Both apply to all names of the selector. The value 'this'
+         * always ignores case, with or without the '~'.
          */
         @JvmStatic
         fun parse(namesAndRegex: String): Selector =
@@ -31,7 +47,11 @@
                 val pos = namesAndRegex.indexOf('=')
                 if (pos != -1) {
                     val regex = namesAndRegex.substring(pos + 1)
-                    val names = namesAndRegex.substring(1, pos)
+                    val namesAndMarks = namesAndRegex.substring(1, pos)
+                    // For ":CARDTYPE!~=girocard" this part is "CARDTYPE!~". The '~' is removed
+                    // first, so that a '!' before it is found at the end of the names below.
+                    val ignoreCase = namesAndMarks.endsWith(ignoreCaseMark)
+                    val names = namesAndMarks.removeSuffix(ignoreCaseMark)
                     var isNegated = false
                     // For ":CARDTYPE!=GIROCARD" the names part is "CARDTYPE!", so a trailing '!'
                     // marks negation.
@@ -48,13 +68,13 @@
                         if (nameSet.size > 1) {
                             // This returns from parse itself, not just from the lambda, because
                             // forEach is inline.
-                            return combineNegated(regex, operation, isNegated, *nameSet.toTypedArray())
+                            return combineNegated(regex, operation, isNegated, ignoreCase, *nameSet.toTypedArray())
                         }
                     }
 
                     // A selector with one name, or none, falls through to a single pattern
                     // selector.
-                    namedNegated(regex, namesClean, isNegated)
+                    namedNegated(regex, namesClean, isNegated, ignoreCase)
                 } else namedNegated(namesAndRegex, null, false)
             } else namedNegated(namesAndRegex, null, false)
 
@@ -66,17 +86,31 @@
             combineNegated(regex, operation, false, * names)
 
         /**
+         * Evaluates the regex against the value of each named field, combining the results with the operation.
+         */
+        @JvmStatic
+        fun combineNegated(regex: String?, operation: CompositeSelector.Operation, isNegated: Boolean, vararg names: String): Selector =
+            combineNegated(regex, operation, isNegated, false, *names)
+
+        /**
          * This method is used by the parser to create tag match selectors.
          *
          * Evaluates the regex against the value of each named field, combining the results with the operation.
+         * If ignoreCase is set, the regex ignores letter case for every name.
          */
         @JvmStatic
-        fun combineNegated(regex: String?, operation: CompositeSelector.Operation, isNegated: Boolean, vararg names: String) =
-            if (names.isEmpty()) namedNegated(regex, null, isNegated) else {
+        fun combineNegated(
+            regex: String?,
+            operation: CompositeSelector.Operation,
+            isNegated: Boolean,
+            ignoreCase: Boolean,
+            vararg names: String
+        ): Selector =
+            if (names.isEmpty()) namedNegated(regex, null, isNegated, ignoreCase) else {
                 // A linked set keeps the input order, so evaluation and toString follow the order
                 // of the names.
                 val selectorSet = linkedSetOf<PatternSelector>()
-                names.forEach { name -> namedNegated(regex, name, isNegated).also { selectorSet += it }}
+                names.forEach { name -> namedNegated(regex, name, isNegated, ignoreCase).also { selectorSet += it }}
                 when (selectorSet.size) {
                     // A single selector is returned bare rather than wrapped in a composite.
                     1 -> selectorSet.first()
@@ -94,7 +128,15 @@
          * Evaluates the regular expression against the value of the named field. Note that a field value cannot be null.
          */
         @JvmStatic
-        fun namedNegated(regex: String?, name: String?, isNegated: Boolean): PatternSelector {
+        fun namedNegated(regex: String?, name: String?, isNegated: Boolean): PatternSelector =
+            namedNegated(regex, name, isNegated, false)
+
+        /**
+         * Evaluates the regular expression against the value of the named field, ignoring letter case
+         * if ignoreCase is set. The value 'this' ignores case either way.
+         */
+        @JvmStatic
+        fun namedNegated(regex: String?, name: String?, isNegated: Boolean, ignoreCase: Boolean): PatternSelector {
             // An explicit NullPointerException is thrown for Java callers, which can pass null.
             if (regex == null) throw NullPointerException("!regex")
             // Names must already be trimmed. Splitting in parse removes the whitespace around
@@ -112,9 +154,16 @@
             }
 
             return try {
-                // 'this' is stored as a null pattern, which PatternSelector treats as a
-                // case-insensitive equality test.
-                PatternSelector(if (regex == selfName) null else Pattern.compile(regex), name, isNegated)
+                val pattern = when {
+                    // 'this' is stored as a null pattern, which PatternSelector treats as a
+                    // case-insensitive equality test.
+                    regex == selfName -> null
+                    // The flags are put into the regex itself, because flags passed to compile
+                    // would be lost when the selector is written as text and parsed again.
+                    ignoreCase -> Pattern.compile(ignoreCaseFlags + regex)
+                    else -> Pattern.compile(regex)
+                }
+                PatternSelector(pattern, name, isNegated)
             } catch (e: IllegalArgumentException) {
                 // PatternSyntaxException is an IllegalArgumentException, so a bad regex passes
                 // through unwrapped.
